The captcha screen repeats itself in ways that are drifting apart. Taking over a code and drawing its image is written out twice, once when the screen opens and once after a refresh. Closing the progress dialog and toasting a message is written out three times, and a failed refresh does the two in the opposite order from the others. Please put each of these in one place and make the submit path less nested. Every failure should close the dialog first, then show the message. Requests, texts, the carried-over action and the fresh code after a failed check must stay the same.

The screen has one piece of state that matters, the authCode field, and one visible counterpart, the picture in codeImage. The two have to move together, because submitAuthCode sends authCode.getCodeKey() along with whatever the user typed after reading the picture. At present nothing expresses that pairing. It holds only because two separate stretches of code both remember to assign the field and then call displayImage.

The first stretch is split across two methods. onCreate reads the "extra_oauth_data" extra into the field and calls initViews, which underlines the refresh button and then loads the image. The comment in onCreate has to warn that initViews reads the URL straight away, which is a sign that the dependency is hidden. The second stretch is the success branch of the refresh, which assigns the field and issues the same displayImage call again.

The other repetition is how a request ends badly. A refresh that succeeds with null data dismisses the dialog and then toasts. A failed check does the same. A failed refresh toasts first and dismisses afterwards. I see no reason in the code for that third order, and it looks like an accident of writing the pair by hand each time.

So I want two small private methods. showAuthCode takes a code, stores it in the field and loads its image. closeDialogAndToast dismisses the progress dialog and then shows the message. With those, the field has a single writer, and I can say so in its comment, which is more useful to a reader than only knowing that a refresh replaces it.

The obvious alternative is a shared base callback that dismisses the dialog and toasts in its onFailure, with both requests extending it. I decide against it. The two failure paths are not the same: the check goes on to fetch a new code, while the refresh stops. A base class would need an override calling super or an extra hook, which is more machinery than a two-line method. Whether Callback is an interface or a class would also still have to be checked, while the existing anonymous instances work either way.

I also consider letting showAuthCode carry the action over, since the refresh needs that. It would be wrong for the first call: when the screen opens the field is still null, so there is no earlier action to copy, and the code from the intent brings its own. The carry-over belongs to the refresh alone, so it stays there, with its comment.

Within the refresh the carry-over gets simpler. Today the old action goes into a local, the field is overwritten, and the action is set through the field. If I set it on data before handing data over, the local is unnecessary: data.setAction(authCode.getAction()) still reads the old code, because the field has not changed yet. The order of these two statements matters, and showAuthCode has to come second.

Take an example where the field holds a code with key "k1" and action "login", and the refresh returns key "k2" with no action. Under the present lines action becomes "login", the field becomes the new code, its action is set to "login", and the image for "k2" loads. Under the new lines data receives "login" while the field is still "k1", then showAuthCode stores data and loads the same image. A following check sends "k2" and "login" in both cases.

Now take a refresh that fails with the message "timeout". Today the toast is requested first and the dialog is dismissed after it. With the shared method the dialog is dismissed first and the toast follows. The text is the same, and the field is untouched, so the old image and key stay in use as the comment there says. This swap is the only difference in behaviour I intend, and I doubt a user would perceive it.

The null-data case keeps its result. The dialog closes, the existing Chinese message appears, and the field is left alone. I turn the condition round so this case returns early, which leaves the normal path unindented. The dismissal then appears once through the helper for the null case and once directly for the good case, and each run still performs exactly one dismissal.

In submitAuthCode the whole request sits inside the if on VerifyUtil.isInputLegal, so the failure handler ends up seven tabs deep, with a closing brace stranded on the same line as refreshAuthCode(). Returning early when the input is not legal removes a level. I keep reading the text into input before the validity check, as now, because I would have to check whether isInputLegal ever alters the field before daring to move that line.

The failed check itself must keep its sequence: dismiss, toast, then refreshAuthCode, which opens the progress dialog again for the new request. That is why the refresh call remains in the handler, after the helper. If the helper ran after it, it would close the dialog the refresh has just opened. The arguments to authCodeCheck also keep their order: key, typed text, action.

In onCreate I hold the extra in a local typed as AuthCode and then pass it on. Nesting getParcelableExtra directly in the call would depend on how the compiler infers its generic result in argument position, which older Java language levels do not do from the parameter type. A missing extra still ends in a null pointer exception when the URL is read, as it does today, only now from showAuthCode; the comment moves to name that method.

A test with the query calls stubbed should pin a few things. Opening the screen loads the URL of the code in the intent. A refresh with a new code loads its URL, and the next check sends the new key with the old action. Null data and a failed refresh each dismiss before they toast, and leave the earlier key in use. A failed check dismisses, toasts and then requests a new code, while illegal input sends nothing at all.

@@ -42,6 +42,8 @@
 
 	/**
 	 * Holds the current code key, image URL and action. It is replaced on each successful refresh.
+	 * Only showAuthCode assigns it, so that the submitted key always belongs to the image that was
+	 * loaded last.
 	 */
 	private AuthCode	authCode;
 
@@ -51,9 +53,10 @@
 
 		setContentView(R.layout.activity_auth_code);
 		ButterKnife.bind(this);
-		// A required extra: initViews reads its image URL straight away.
-		authCode = getIntent().getParcelableExtra("extra_oauth_data");
 		initViews();
+		// A required extra: showAuthCode reads its image URL straight away.
+		AuthCode initialCode = getIntent().getParcelableExtra("extra_oauth_data");
+		showAuthCode(initialCode);
 		
 		// The back button is hidden; the close image in the title bar calls performBackPressed
 		// instead.
@@ -70,6 +73,13 @@
 		// setFlags replaces all of the paint's existing flags with exactly underline and
 		// anti-alias.
 		refreshButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/**
+	 * Makes the given code the current one and loads its image.
+	 */
+	private void showAuthCode(AuthCode code) {
+		authCode = code;
 		ImageLoader.getInstance().displayImage(authCode.getCodeUrl(), codeImage);
 	}
 
@@ -85,58 +95,65 @@
 		}
 	}
 
+	/**
+	 * Ends a request that brought no usable result: closes the progress dialog, then shows the
+	 * message.
+	 */
+	private void closeDialogAndToast(String message) {
+		dismissProgressDialog();
+		toast(message);
+	}
+
 	private void refreshAuthCode() {
 		showProgressDialog();
 		ValidcodeQuery.authCodeReset(mContext, new com.brivezo.net.Callback<AuthCode>() {
 			@Override
 			public void onSuccess(AuthCode data, HttpResponse response) {
+				if (data == null) {
+					closeDialogAndToast("获取验证码失败，请您稍后重试");
+					return;
+				}
 				dismissProgressDialog();
-				if (data != null) {
-					// The old action is copied onto the new code so that later checks send the
-					// same action as before.
-					String action = authCode.getAction();
-					authCode = data;
-					authCode.setAction(action); // 保存验证码类型
-					ImageLoader.getInstance().displayImage(authCode.getCodeUrl(), codeImage);
-				} else {
-					ActivityAuthCode.this.toast("获取验证码失败，请您稍后重试");
-				}
+				// The old action is copied onto the new code so that later checks send the
+				// same action as before.
+				data.setAction(authCode.getAction()); // 保存验证码类型
+				showAuthCode(data);
 			}
 
 			@Override
 			public void onFailure(int failureCode, String message, HttpResponse response) {
 				// On failure authCode stays unchanged, so the old image and key remain in use.
-				ActivityAuthCode.this.toast(message);
-				dismissProgressDialog();
+				closeDialogAndToast(message);
 			}
 		});
 	}
 
 	private void submitAuthCode() {
 		String input = codeEdit.getText().toString();
-		if (VerifyUtil.isInputLegal(mContext, codeEdit)) {
-			showProgressDialog();
-			// Sends the key of the code currently on screen, together with the typed text and the
-			// saved action.
-			ValidcodeQuery.authCodeCheck(mContext,
-					authCode.getCodeKey(), 
-					input, 
-					authCode.getAction(), new com.brivezo.net.Callback<Void>() {
-						@Override
-						public void onSuccess(Void data, HttpResponse response) {
-							dismissProgressDialog();
-							finish();
-						}
+		if (!VerifyUtil.isInputLegal(mContext, codeEdit)) {
+			return;
+		}
+		showProgressDialog();
+		// Sends the key of the code currently on screen, together with the typed text and the
+		// saved action.
+		ValidcodeQuery.authCodeCheck(mContext,
+				authCode.getCodeKey(),
+				input,
+				authCode.getAction(), new com.brivezo.net.Callback<Void>() {
+					@Override
+					public void onSuccess(Void data, HttpResponse response) {
+						dismissProgressDialog();
+						finish();
+					}
 
-						@Override
-						public void onFailure(int failureCode, String message, HttpResponse response) {
-							dismissProgressDialog();
-							ActivityAuthCode.this.toast(message);
-							// After a failed check a new code is always fetched, so the next
-							// attempt uses a fresh image and key.
-							refreshAuthCode();					}
-					});
-		}
+					@Override
+					public void onFailure(int failureCode, String message, HttpResponse response) {
+						closeDialogAndToast(message);
+						// After a failed check a new code is always fetched, so the next
+						// attempt uses a fresh image and key.
+						refreshAuthCode();
+					}
+				});
 	}
 	
 	@Override
